The Quran settings screen hides bad stored values. If the saved reciter name is not a known speaker, the screen shows the default reciter and leaves no trace of why. If the saved text size falls outside the slider's range, the slider is clamped without any notice. Both cases should leave a warning in the device log that names the offending stored value.

Two preferences are read and quietly corrected on this screen. In onResume, the value of "quran_audio_speaker" goes to Speaker.valueOf inside a try block with an empty catch. Any name that is not a Speaker constant therefore leaves Speaker.DEFAULT in place. A leftover name from an older build or a mistyped default would do this. The reciter row then shows the default imam and nothing explains the mismatch. In onCreate, the "quran_text_size" float becomes a slider step with size × 100 − 1000, and the slider max is 2000. The comment already says that negative steps are clamped to 0. The same clamping happens above 2000. The bad stored value is then lost from view, and nothing records that it was ever there.

I want a warning at exactly those two points where a stored value is quietly replaced, and nowhere else. Logging on every resume or every successful read would only add noise. The speaker catch is the natural place for the first warning. I pass the caught exception as well as the rejected string, so the log shows whether valueOf rejected an unknown name or a null. I also log the speaker that is used instead. For the text size, I first pull the float and the computed step into locals. Then I check the step against 0 and 2000 before calling setProgress, and the value passed to setProgress is unchanged. The screen's behaviour stays the same. Only the log output is new. I use android.util.Log from the platform, which needs one new import. I use a plain literal tag, because the file has no tag constant and two call sites do not justify one.

Here are some examples with their values. A stored size of 14.0 gives step 400, which is inside range, so there is no warning and setProgress(400) runs as before. A stored size of 9.5 gives −50. Today the ProgressBar clamps that to 0 silently. After the change, setProgress still gets −50 and clamps it, but first a warning names 9.5 and step −50. A stored size of 35.0 gives 2500, which now also warns. The bounds 10.0 and 30.0 map to exactly 0 and 2000, and neither warns. For the speaker, "SAAD_AL_GHAMIDI", the default, parses normally and logs nothing. An unknown name such as "OLD_RECITER" still ends with Speaker.DEFAULT, but the warning now carries that name.

The comment above the speaker try block calls the catch empty, and that stops being true, so I update it. The text-size comment about clamping stays accurate. I add a short note near the new check. The cast to int still truncates as before, because I keep the same expression.

A Robolectric test can seed "quran_audio_speaker" with an unknown name and check that ShadowLog holds a warning containing that name. The reciter row should still show the default. A second case can seed a text size of 35.0, check for the warning, and confirm the slider progress reads 2000.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -208,7 +209,14 @@
         // Maps the stored float size to slider steps as size × 100 − 1000. For example, the
         // default 14.0 gives 1400 − 1000 = 400. A stored size below 10.0 gives a negative value,
         // which ProgressBar clamps to 0.
-        progressBar2.setProgress((int) (((Number) prefserStore.getValue("quran_text_size", Float.valueOf(14.0f), Float.class)).floatValue() * 100.0f - 1000.0f));
+        float storedTextSize = ((Number) prefserStore.getValue("quran_text_size", Float.valueOf(14.0f), Float.class)).floatValue();
+        int textSizeProgress = (int) (storedTextSize * 100.0f - 1000.0f);
+        if (textSizeProgress < 0 || textSizeProgress > 2000) {
+            // A size outside 10.0 to 30.0 cannot be shown on the slider, so the clamp is logged
+            // together with the stored value it hides.
+            Log.w("QuranSettingsActivity", "Stored quran_text_size " + storedTextSize + " maps to slider step " + textSizeProgress + ", outside 0..2000; the slider will be clamped");
+        }
+        progressBar2.setProgress(textSizeProgress);
         SwitchCompat switchCompat = getBinding().switchOne;
         Intrinsics.checkNotNullExpressionValue(switchCompat, "quranSettingsShowArabic");
         PrefserStore prefserStore2 = AppContainer.preferences;
@@ -277,10 +285,11 @@
                         "quran_audio_speaker", "SAAD_AL_GHAMIDI",
                                 String.class);
         try {
-            // valueOf throws for a name that is not a Speaker constant. The empty catch then
-            // leaves Speaker.DEFAULT in place.
+            // valueOf throws for a name that is not a Speaker constant. The catch then logs the
+            // rejected name and leaves Speaker.DEFAULT in place.
             speaker = Speaker.valueOf(string);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("QuranSettingsActivity", "Unknown quran_audio_speaker \"" + string + "\", falling back to " + speaker, e);
         }
 
         TextView textView = getBinding().titleText;
